The machine filter keeps the expiry dates and the filter and ordering lists by reference. A caller that reuses a Date or a list after handing it over, for example to build the next query, silently changes a filter already set up. The start and end dates can also be moved through the objects the getters return. The filter should hold a snapshot of what it was given, so later changes outside it cannot shift the expiry window or the filter and ordering terms. Null must still mean "not set", and list order must be kept.

Today the setters for ExpiresStartDateFilter and ExpiresEndDateFilter assign the incoming Date directly to the field, and the getters return that same object. Date is mutable. If a caller sets an end date and then calls setTime on its own variable, perhaps to step through a series of reports, the stored window moves too. The same thing happens if anyone calls setTime on the object returned by getExpiresEndDateFilter. The class's comments say it only stores values. A store that its callers can still change from outside does not really hold a value.

The five collection setters (FilterResource, FilterOperator, FilterValue, OrderByResource, OrderByDirection) keep whatever Collection they receive. The comment above OrderByResource says outright that they are "stored by reference as given". A caller that fills one list, sets it, and then clears and refills the same list for another query changes the first filter's criteria behind its back. These lists are meant to line up with each other by position. A foreign change to one of them can quietly put resource, operator and value out of step.

Two short examples show the difference. First, Date d = new Date(1000), then setExpiresEndDateFilter(d), then d.setTime(5000). Today getExpiresEndDateFilter().getTime() gives 5000. Once the setter copies, it gives 1000. Second, a list holding "Name" is passed to setFilterResource and the caller then adds "Status" to it. Today getFilterResource() has two elements. After the fix it has one.

The fix I want copies on the way in for every one of these fields, and also copies on the way out for the two dates. Dates are cheap to copy and an obvious target for accidental mutation. For the collections I copy only in the setters. The getters return the stored copy, so nothing the caller still holds can reach the filter. I considered making the collection getters return copies or unmodifiable views as well. That would change what callers get back: anyone who today adds to the returned collection would find the change ignored or get an exception. It would also go beyond the real gap, which is sharing with the object the caller passed in. I'm leaving the collection getters as they are.

I'll put the copying in two private static helpers, copyDate and copyCollection, placed after the accessor region. They are private, so the subclass ReclamationMachinesViewModel and other code gain nothing new to depend on. Being static makes it clear they do not touch instance state. Both helpers map null to null. That matters because every field these helpers copy uses null to mean "not set". IsComponentFilter relies on its three states, and the filter lists are documented as staying null until set, so turning null into an empty list would change what is sent.

copyCollection builds an ArrayList from the given collection. ArrayList keeps the source's iteration order. That is essential, because FilterResource, FilterOperator and FilterValue are matched by position, as are OrderByResource and OrderByDirection. If the caller passes a Set, the copy takes whatever order the set iterates in at the moment of the call, which is the same order the old code would have used at that moment. It needs one new import, java.util.ArrayList. copyDate builds a new Date from getTime(). This keeps the instant but drops any subclass. A java.sql.Timestamp passed in comes back as a plain Date without its nanosecond part. The client probably only sends the instant, so I accept that.

Some things callers will notice. getFilterResource() no longer returns the same object that was passed to setFilterResource, and its runtime type is now ArrayList even if a different collection was given. The date getters return a fresh Date on every call, so two calls are equal but not the same object. The request the client sends should not change, since the values are the same. Serialization probably goes through BaseHttpClient, and a list serializes the same whatever its concrete type. The existing test's use of setMachineNameFilter is not affected at all.

Skip, Top and the string fields need nothing. Strings are immutable and the ints are primitives. Three comments become false and must be corrected: the one on the date pair, the one on the filter lists, and the OrderBy comment that says "stored by reference as given". They sit within a few lines of each other, so I'll rewrite them together.

The subclass may read the protected fields directly. It would then see the copied values, which is what we want. It still has to be checked whether it assigns those fields itself and so skips the copy. The class comment at the top only says every field has a plain getter and setter with no validation. Copying is not validation, so that comment stays accurate.

A test should pin down four things. Mutating a Date after setting it leaves the stored date unchanged. Mutating the Date a getter returns leaves the next get unchanged. Adding to a list after passing it to setFilterResource or setOrderByDirection does not change the stored list's size or contents. Passing null to each setter still reads back as null. One more case should check that the order of a multi-element list survives the copy, so that the positional match between resource, operator and value holds.

@@ -6,6 +6,7 @@
  */
 package dynamicops.api.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -26,7 +27,8 @@
 
     /**
      * The start and end dates are stored independently; nothing here requires start to precede
-     * end, and either may be null.
+     * end, and either may be null. Each is copied when set and when read, so later changes to a
+     * Date passed in or handed out do not shift the stored expiry window.
      */
     protected Date ExpiresStartDateFilter;
 
@@ -34,7 +36,8 @@
 
     /**
      * FilterResource, FilterOperator and FilterValue are set independently, each staying null
-     * until set; this class does not relate one list to another.
+     * until set; this class does not relate one list to another. Each list given is copied, in
+     * order, when set, so later changes to the caller's collection do not alter the criteria.
      */
     protected Collection<String> FilterResource;
 
@@ -43,8 +46,8 @@
     protected Collection<String> FilterValue;
 
     /**
-     * OrderByResource and OrderByDirection are likewise separate collections, stored by reference
-     * as given.
+     * OrderByResource and OrderByDirection are likewise separate collections, copied in order
+     * when set rather than stored by reference.
      */
     protected Collection<String> OrderByResource;
 
@@ -102,19 +105,19 @@
     }
 
     public Date getExpiresStartDateFilter() {
-        return ExpiresStartDateFilter;
+        return copyDate(ExpiresStartDateFilter);
     }
 
     public void setExpiresStartDateFilter(Date value) {
-        ExpiresStartDateFilter = value;
+        ExpiresStartDateFilter = copyDate(value);
     }
 
     public Date getExpiresEndDateFilter() {
-        return ExpiresEndDateFilter;
+        return copyDate(ExpiresEndDateFilter);
     }
 
     public void setExpiresEndDateFilter(Date value) {
-        ExpiresEndDateFilter = value;
+        ExpiresEndDateFilter = copyDate(value);
     }
 
     public Collection<String> getFilterResource() {
@@ -122,7 +125,7 @@
     }
 
     public void setFilterResource(Collection<String> value) {
-        FilterResource = value;
+        FilterResource = copyCollection(value);
     }
 
     public Collection<String> getFilterOperator() {
@@ -130,7 +133,7 @@
     }
 
     public void setFilterOperator(Collection<String> value) {
-        FilterOperator = value;
+        FilterOperator = copyCollection(value);
     }
 
     public Collection<String> getFilterValue() {
@@ -138,7 +141,7 @@
     }
 
     public void setFilterValue(Collection<String> value) {
-        FilterValue = value;
+        FilterValue = copyCollection(value);
     }
 
     public Collection<String> getOrderByResource() {
@@ -146,7 +149,7 @@
     }
 
     public void setOrderByResource(Collection<String> value) {
-        OrderByResource = value;
+        OrderByResource = copyCollection(value);
     }
 
     public Collection<String> getOrderByDirection() {
@@ -154,7 +157,7 @@
     }
 
     public void setOrderByDirection(Collection<String> value) {
-        OrderByDirection = value;
+        OrderByDirection = copyCollection(value);
     }
 
     public String getPlatformTypeFilter() {
@@ -181,4 +184,20 @@
         Top = value;
     }
     //endregion
+
+    /**
+     * Copies a date so the stored expiry window cannot be changed through a shared Date; null
+     * stays null.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
+     * Copies a list of terms, keeping its iteration order so positional pairing between lists
+     * holds; null stays null.
+     */
+    private static Collection<String> copyCollection(Collection<String> value) {
+        return value == null ? null : new ArrayList<String>(value);
+    }
 }
